On the top-up amount screen, the continue action can stay enabled or disabled based on bounds that are no longer current. When a new maximum amount arrives, or a minimum comes in from one of the API amount streams, the presenter stores the value but never re-checks whether the entered amount is still allowed. Only the card path triggers that check today. The screen should re-evaluate whether continuing is allowed every time the minimum or maximum changes, whichever stream delivers it. Otherwise a driver can continue with an amount outside the current limits, or be blocked from a valid one.

The accept method handles every value pushed into the presenter, and three branches change the amount bounds. Case 10 sets the presenter's maximumAmount from an Optional, becoming null when it is empty. Case 11 picks a cached card, sets cardInfo and minimumAmount from that card, posts SHOW_CARD, calls updateContinueEnabled and then startTopUpFlow. The shared branch for kinds 12, 13, 14, 15, 16, 20, 23 and 26 converts an ApiMoney and stores it as minimumAmount.

Of these three, only case 11 asks the presenter to recompute whether continuing is enabled. Its comment says so on purpose: the card and minimum are stored first, so updateContinueEnabled sees the new values. The shared minimum branch instead says that "unlike case 11 nothing else is updated here". Case 10 also just assigns the field and returns. The enabled state of continue therefore reflects whichever bounds were current the last time something else called updateContinueEnabled.

That is the bug. The continue state is derived from the entered amount and, almost certainly, from minimumAmount and maximumAmount. Otherwise storing them on the presenter would have little purpose, and case 11 would not need the recompute after setting the minimum. Changing a bound without recomputing leaves a stale derived value. The presenter subscribes to kinds 10, 12, 13, 15, 20 and 23 as ordinary observers, so these values can arrive at any point after the card has been chosen. Their arrival then has no visible effect until the driver edits the amount or the card stream fires again.

Two examples. Suppose the card stream delivers a card whose minimum converts to 5.00, and the driver types 7.00, so continue is probably enabled. Then kind 12 delivers an ApiMoney converting to 10.00. Today minimumAmount becomes 10.00 but continue stays enabled, and the driver can go on with 7.00, below the minimum the screen now holds. With the fix, the same input sets minimumAmount to 10.00 and immediately calls updateContinueEnabled. That should disable continue, since 7.00 is below the new minimum. The second example is a maximum: the driver has 500 entered and kind 10 delivers Optional.of(200). Today the maximum is stored and nothing else happens. With the fix, the recompute runs and continue should turn off.

The fix is to call updateContinueEnabled on the presenter right after the field is assigned, in case 10 and in the shared minimum branch. The call is already made from this class in case 11 on the same presenter type, so it is reachable from here and suits a stream callback. I keep the assignment first and the recompute second. That is the same order case 11 relies on, and it means the recompute never reads the old bound.

I considered folding the bound updates into a helper that both assigns and recomputes, and using it in case 11 too. That would move updateContinueEnabled ahead of the SHOW_CARD effect in case 11 and change an ordering its comment documents. Case 11 already does the right thing, so I leave it alone and only bring the other two branches in line. I also considered making the presenter recompute from inside a setter. That would mean changing the presenter itself, and this change is limited to the callbacks, which is where the stream wiring lives.

Another option is to skip the recompute when the new value equals the old one. But Money equality semantics are not something this class handles anywhere, and recomputing an unchanged state is harmless. A plain unconditional call is simpler and cannot miss a case.

Edge cases: an empty Optional in case 10 still clears the maximum to null, and with the fix it also recomputes. So removing a maximum can re-enable continue for a large amount, which is the point of not keeping the earlier maximum. In the shared branch, whatever MoneyConverter.toMoney returns for the incoming ApiMoney is stored exactly as before, and the recompute runs afterwards. All eight kinds in that branch get the behaviour, including 14, 16 and 26, because they share the code path. Nothing else in accept changes. The fee, balance, account effects, the finish logic in case 17 and the default SmartRahal branch are untouched. The apply method is not involved at all.

One thing still to confirm is that updateContinueEnabled is safe to call before an amount has been entered, for example if kind 12 fires before the card stream. Case 11 calls it from a similar early point in the stream lifecycle, so it probably handles a missing amount already. The balance and fee effects are posted without recomputing, and that stays as it is, since they are not bounds.

Comments need updating so they stay true. The header comment says accept "stores minimum and maximum amounts", and it should say that it also asks for the recompute. The case 10 comment gets a sentence about the recompute. The shared branch's remark that nothing else is updated, unlike case 11, becomes false, so it has to be rewritten to say the branch now recomputes as case 11 does, without case 11's effect or flow start.

A test should subscribe a presenter with a known entered amount. It should push a minimum through kind 12 that is above that amount and assert that continue becomes disabled without any other input. Then it should push a lower minimum and assert that continue is enabled again. A second test should push Optional.of of a maximum below the entered amount through kind 10, assert continue is disabled, then push Optional.empty() and assert it is re-enabled. The existing card test for kind 11 should keep passing unchanged, including the order of SHOW_CARD before startTopUpFlow.

Callers see only the behavioural difference: the continue state now follows bound changes. Every construction in the presenter keeps the same kind numbers and the same accept or apply pairing, and no signature changes.

@@ -2,7 +2,8 @@
  * Routes many stream callbacks for the top-up amount screen's presenter through one class, using
  * an integer kind fixed at construction. accept handles values pushed into the presenter. It opens
  * provider flows, posts TopUpScreenAction effects with fees, balances and linked account details,
- * and stores minimum and maximum amounts; in the card case it picks a cached card and starts the
+ * and stores minimum and maximum amounts, asking the presenter to recompute whether continuing is
+ * enabled each time one of them changes; in the card case it picks a cached card and starts the
  * flow. apply turns an id into the next step: a payment creation call, a lookup in one of the
  * presenter's gateway caches, or a launched details screen. It also turns an empty Optional into a
  * zero amount. Both methods switch on the same field, so the caller decides which method a given
@@ -102,7 +103,11 @@
                 Optional optional = (Optional) o;
                 // An empty Optional sets the maximum to null, so an earlier maximum does not stay
                 // in place.
-                this.presenter.maximumAmount = (Money) optional.orElse(null);
+                app.driver4.TopUpPresenter screen = this.presenter;
+                screen.maximumAmount = (Money) optional.orElse(null);
+                // The maximum is stored first so the recompute sees it; otherwise the continue
+                // state would still reflect the previous maximum.
+                screen.updateContinueEnabled();
                 return;
             }
             case 11: {
@@ -146,10 +151,12 @@
             case 23:
             case 26: {
                 // Eight kinds share this branch: each delivers an API amount that replaces the
-                // presenter's minimum after conversion, and unlike case 11 nothing else is updated
-                // here.
+                // presenter's minimum after conversion. As in case 11 the continue state is then
+                // recomputed against the new minimum, but no effect is posted and no flow starts.
                 ApiMoney amount = (ApiMoney) o;
-                this.presenter.minimumAmount = MoneyConverter.toMoney(amount);
+                app.driver4.TopUpPresenter screen = this.presenter;
+                screen.minimumAmount = MoneyConverter.toMoney(amount);
+                screen.updateContinueEnabled();
                 return;
             }
             case 17: {
